The profile cache has no way to replace one profile that is already stored. When a single profile changes on the server, for example after a rename or a change to its routes, the only option is to remove it and add it back. That notifies listeners twice. Between the two calls they see a list without that profile, and if it is the selected one, no current profile name. The entry also moves to the end of the list. We need a single operation that replaces the stored entry with the same id, keeps its place and notifies listeners once.

The cache holds the last profile list received from the server in a Vector. addProfile appends to it and removeProfile drops the first entry with a matching id. Both are synchronized and both call notifyProfilesLoaded afterwards. removeProfile only notifies when findProfileEntry actually found something. Neither touches the saved list, which only setProfiles rewrites. That split is spelled out in the comments, and I want to keep it.

What is missing is a way to change one existing entry. When a single profile changes, a caller has to call removeProfile with the id and then addProfile with the new object. Each call notifies. The first notification fires while the profile is simply absent. A listener that reads getSortedProfiles at that moment gets a list one entry short. Because getProfileName goes through findStoredProfileEntry whenever the Vector is set, getCurrentProfileName returns null during that window if the removed profile is the selected one. The second notification then shows the new state. Listeners run while the cache lock is held, but the lock is released between the two calls, so other threads can see the gap as well.

Here is a concrete case. The Vector holds A (id "1", name "Home") and B (id "2", name "Office"), and the selected id is "2". Doing remove "2" and then add B' (id "2", name "Work") notifies twice. On the first notification the sorted list contains only Home and the current name is null. On the second it contains Home and Work and the name is "Work". The Vector ends as A, B'. Here the order matches by chance. With a third profile C, the sequence turns A, B, C into A, C, B'. Collections.sort is stable, so two profiles whose names compare equal keep their Vector order. The profile logging in setProfiles also walks the Vector in order. So moving an entry is a visible side effect, not a neutral one.

With the new operation, replacing B by B' sets the element at B's index. The Vector stays A, B' (or A, B', C), listeners are notified exactly once, the sorted list is Home and Work, and the current name is "Work" from the first notification on. The method returns true. If I pass a profile with id "3" while no such entry exists, nothing changes, no listener runs and the method returns false.

I make the method public and synchronized like addProfile and removeProfile, because it belongs to the same family of in-memory mutations and probably has the same kind of caller. The proxy currently drives removeProfile and addProfile from callbacks and would call this in the same way. It returns a boolean instead of void. That is the one thing a caller cannot learn otherwise without a second lookup: whether anything was replaced. It lets the caller fall back to addProfile when the id is unknown.

I considered making it an upsert that appends when no id matches. I decided against it. removeProfile already sets the convention that a missing id is a silent no-op without notification, and replacing should mirror that. An upsert would also hide caller mistakes such as a wrong id, turning a replacement into a duplicate-looking addition. The boolean keeps the choice with the caller, which knows whether it expects the profile to exist.

I also considered rewriting the saved list from the replacement, so that a restart before the next setProfiles would show the new name. That would make this one operation behave differently from addProfile and removeProfile. The addProfile comment explicitly says the saved list is rewritten only by setProfiles. Whether in-memory changes should be written through is a separate decision that applies to all three. So this operation works on the Vector only, and its documentation says so.

To find the position, I need an index rather than the Profile object that findProfileEntry returns. Vector.indexOf would compare with equals, which is not what we want. The match has to be on getProfileId. So I introduce a private index lookup that loops over the Vector and compares ids exactly like the existing loops: getProfileId().equals(profileId), first match wins, -1 when none. findProfileEntry then becomes a thin wrapper that returns the element at that index or null.

The new index helper deliberately has no null check on the Vector. findProfileEntry is documented as needing setProfiles to have run. With this shape, removeProfile called before setProfiles still fails exactly as it does today, with a NullPointerException from the loop. The replacement operation behaves the same, consistent with addProfile, and the class comment now names it among the operations that require setProfiles first.

findStoredProfileEntry is the same loop with a null check in front. It keeps its null check and then delegates to findProfileEntry. With no Vector it still returns null, and otherwise it returns the first entry with the matching id, as before, so getProfileName and therefore getCurrentProfileName are unaffected.

There are a few edge cases. Duplicate ids are resolved the same way as in removeProfile: only the first match is touched. A replacement whose profile id is null matches nothing, because String.equals(null) is false, so the method returns false without notifying. A null profile argument fails on getProfileId, which is no worse than passing garbage to addProfile. If the replacement has its activable flag false or null, it drops out of getSortedProfiles on the next read, because toProfileList skips it. getCurrentProfileName would still return its name through the raw entry. That already follows from how getProfileName is documented, and I do not change it. The selected id is not touched, since the id of the entry does not change.

Comments need adjusting in a few places. The class header now lists the replacement alongside addProfile and removeProfile as requiring setProfiles and working on the in-memory Vector. The notifyProfilesLoaded comment lists the callers that notify under the cache lock, and it has to include the new method. The addProfile comment gains a pointer to the replacement for entries that already exist, since adding a second entry with the same id is the mistake this feature is meant to prevent. The addProfile behaviour itself does not change.

A test should pin down several things. Replacing an existing id keeps its index in the Vector and calls a registered listener exactly once. A listener that reads getSortedProfiles and getCurrentProfileName during that single call already sees the new name. An unknown id returns false and calls no listener. The saved application data is unchanged by a replacement. removeProfile still removes the first matching entry and still throws before setProfiles. getCurrentProfileName before setProfiles still reads from the saved list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest server profile list in memory, saves its activable profiles as InternalProfile
  * objects in application data, and notifies registered listeners whenever the list changes.
- * setProfiles must run before addProfile and removeProfile, because those work directly on the
- * in-memory Vector. Until setProfiles has run, reads such as getSortedProfiles, hasLoadedProfiles
+ * setProfiles must run before addProfile, removeProfile and updateProfile, because those work
+ * directly on the in-memory Vector. updateProfile replaces one stored entry in place, so a changed
+ * profile does not have to be removed and added again. Until setProfiles has run, reads such as
+ * getSortedProfiles, hasLoadedProfiles
  * and getCurrentProfileName use the saved list instead. Most accessors synchronize on the
  * instance, but listener registration and notifyProfilesLoaded do not.
  */
@@ -70,15 +72,24 @@
     }
 
     /**
+     * Position of the first stored entry with the given id, or -1 when none matches. Has no null
+     * check, so it needs setProfiles to have run first.
+     */
+    private int indexOfProfileEntry(String profileId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getProfileId().equals(profileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has no null check, so it needs setProfiles to have run first.
      */
     private Profile findProfileEntry(String profileId) {
-        for (Profile profile : profiles) {
-            if (profile.getProfileId().equals(profileId)) {
-                return profile;
-            }
-        }
-        return null;
+        final int index = indexOfProfileEntry(profileId);
+        return index >= 0 ? profiles.get(index) : null;
     }
 
     /**
@@ -100,12 +111,7 @@
         if (profiles == null) {
             return null;
         }
-        for (Profile profile : profiles) {
-            if (profile.getProfileId().equals(profileId)) {
-                return profile;
-            }
-        }
-        return null;
+        return findProfileEntry(profileId);
     }
 
     private List<InternalProfile> loadCachedProfiles() {
@@ -169,7 +175,8 @@
 
     /**
      * The new profile is added only to the in-memory Vector. The saved list is rewritten only by
-     * setProfiles.
+     * setProfiles. To replace a profile that is already stored, use updateProfile, which keeps
+     * its position and notifies listeners once.
      */
     public synchronized void addProfile(Profile profile) {
         profiles.add(profile);
@@ -203,6 +210,26 @@
         }
     }
 
+    /**
+     * Replaces the first in-memory entry whose id matches the id of the given profile, keeping
+     * its position in the Vector, and notifies listeners once. When no entry matches, nothing
+     * changes, no listener is called and false is returned; use addProfile for a new profile.
+     * Like addProfile and removeProfile, this works only on the in-memory Vector, needs
+     * setProfiles to have run first, and leaves the saved list untouched.
+     *
+     * @param profile the new version of an already stored profile
+     * @return true if an entry was replaced
+     */
+    public synchronized boolean updateProfile(Profile profile) {
+        final int index = indexOfProfileEntry(profile.getProfileId());
+        if (index < 0) {
+            return false;
+        }
+        profiles.set(index, profile);
+        notifyProfilesLoaded();
+        return true;
+    }
+
 
     synchronized protected String getSelectedProfileId() {
         return selectedProfileId;
@@ -230,7 +257,8 @@
 
     /**
      * Listeners are called in registration order, on the caller's thread. When called from
-     * setProfiles, addProfile or removeProfile, they run while the cache lock is held.
+     * setProfiles, addProfile, removeProfile or updateProfile, they run while the cache lock is
+     * held.
      */
     void notifyProfilesLoaded() {
         LoggerHolder.getLogger().debug(TAG, ">notifyProfilesLoaded");
